Unfollowing a commentator in the picker is lost on completion. Only commentators currently marked follow are sent, so someone who was followed when the screen loaded and is then switched to neutral never reaches the use case. If the last followed commentator is switched off, no update goes out at all, yet the screen still reports completion. Completing should also tell the use case about every commentator unfollowed since the relations were loaded or last sent, while still sending all followed ones. Commentators that were never followed should stay out of the update.

The picker lets a user switch a commentator between follow and neutral, but complete() honours only one of those directions. It filters _allCommentators down to the items whose relationStatus is follow, maps them to UserCommentatorUpdate objects and sends them. An item switched back to neutral fails that filter, and its new status goes nowhere. The comment above the filter describes this as the rule, so the code does what it says, but the rule makes an unfollow impossible to save.

Take a load that returns c1 as follow, c2 as follow and c3 as neutral. The user switches c2 off and completes. Today the update holds a single entry, c1 with follow, and nothing in it says that c2 has changed. With the new code the update holds c1 with follow and then c2 with neutral. c3 is left out in both cases, because it was never followed and is not followed now.

The second example is worse. Suppose c2 is the only followed commentator and the user switches it off. The filtered list is then empty, the isNotEmpty check fails, and updateUserCommentators is not called. isCompleted is still set to true, so the screen looks as though it has saved. With the new code the list contains c2 with neutral, the check passes and the call is made.

It is possible that the service treats the list it receives as the complete set of follows and drops everyone else. In that case the first example would already work, but the second would still be broken, because no request leaves the screen. I do not want the fix to depend on which reading is right, so I keep sending every followed commentator as today and append the unfollowed ones with their neutral status. That the service accepts a neutral entry still has to be checked, although UserCommentatorUpdate carries a relationStatus field, which would probably be pointless if follow were its only legal value.

To know who was unfollowed, complete() needs to know who was followed before. The class already tries to record that: _favoriteList is a snapshot of followed commentators taken after loading, and its comment says that later toggles do not update it. complete() never consults it. Only the ids matter for the comparison, since the status stored in an old copy is stale by definition, so I replace the list with a set called _savedFollowIds.

An alternative is to send every item in the master list with its current status. That needs no snapshot, but it turns a small update into one entry per commentator and writes neutral for people the user never touched. Another is to record each toggle as it happens, but then switching a commentator on and off again leaves an entry that has to be cancelled. Comparing the saved ids with the current ones at completion handles that case without extra bookkeeping.

The snapshot is also taken at a risky moment. The present loading code publishes the list on Dispatchers.Main and only afterwards calls getAllFavorites, which reads _allCommentators on Dispatchers.IO. Once the list is published, the user can tap an item before the snapshot exists. If c2 is switched off in that gap, the snapshot sees c2 as neutral and records that it was never followed. That has been harmless while complete() ignored the snapshot, but it would now bring back exactly the loss I am fixing.

So I set the master list, the saved ids and the published list one after another, with no suspension point between them. Only the fetch itself runs on Dispatchers.IO. prepareData launches the load in viewModelScope, whose default dispatcher is the main one, so execution is back on the main thread when the fetch returns. Toggles come from click handling on the screen and therefore probably run on the same thread, which means that none can fall between the three assignments. The nested withContext blocks are no longer needed for this.

A null response or an empty commentator list still skips the assignments, as it does now. The difference is that the snapshot is no longer derived again in that case. This is the better behaviour, because deriving it again from a master list that may already contain toggles would record unsaved changes as saved. On the first load everything starts out empty, so completing after such a response sends nothing and still sets isCompleted. I extend the comment in prepareData to say so.

The saved ids also have to move forward after a successful send. Suppose c3 is switched on and completed, and the same view model is then used to switch c3 off and complete again. With a snapshot fixed at load time, c3 would not be in it, and the second completion would miss the unfollow. Setting _savedFollowIds once updateUserCommentators returns fixes this. It also stops a c2 that was already sent as neutral from being sent again on every later completion.

The value stored there has to match what was sent, not what is on screen when the call returns. The send suspends, so a toggle may run in the meantime. complete() therefore reads _allCommentators once into a local value and uses it for both the update and the new saved ids. A toggle builds a copy of the master list and leaves the old one alone, so that local value cannot change underneath. A toggle made during the send then counts as a pending change for the next completion.

If updateUserCommentators throws, the assignment after it is not reached, and the unfollow stays pending. The present code ignores whatever the call returns, and I leave that as it is. Whether a failure can come back as a return value instead of an exception is worth checking, because the saved ids would then move forward too early. That would matter only if the user completes again on the same screen.

One smaller case concerns ids. If the same commentator appears twice in the list and only one entry is switched off, a comparison entry by entry would send both follow and neutral for one id. Subtracting the currently followed ids from the saved ids avoids this, because the id still counts as followed. An item without an id cannot be matched, so it is never reported as unfollowed, but it is still sent while it is marked follow, as today.

Tests should pin down both examples above: the mixed update with c1 as follow before c2 as neutral, and the case where the last follow is switched off and a call is still made. A commentator switched on and then off before completing should produce no entry if it was neutral at load. Completing twice with an unfollow in between should send that unfollow on the second call. Any existing test that expects an unfollowed commentator to be absent from the update has to change, since that expectation is the defect itself.

@@ -3,7 +3,8 @@
  * relation into a master list and publishes it through a StateFlow for the UI. Toggling an item
  * replaces the master list with a copy in which that item switches between follow and neutral,
  * then re-applies any active search phrase. Completing sends the followed commentators to the use
- * case and then sets isCompleted.
+ * case, together with those unfollowed since the relations were loaded or last sent, and then
+ * sets isCompleted.
  */
 package io.vole.sportz.presentation.favoriteedit
 
@@ -46,9 +47,10 @@
     private var _allCommentators: MutableList<Commentator?> = mutableListOf()
 
     /**
-     * Snapshot of followed commentators taken right after loading. Later toggles do not update it.
+     * Ids of the commentators that were followed when the relations were last loaded or sent.
+     * Toggles do not update it, so complete() can tell which commentators were unfollowed since.
      */
-    private val _favoriteList = mutableListOf<Commentator?>()
+    private var _savedFollowIds: Set<String> = emptySet()
 
     private val _tempCommentatorListState = MutableStateFlow<List<Commentator?>>(mutableListOf())
     val tempCommentatorListState = _tempCommentatorListState.asStateFlow()
@@ -69,41 +71,33 @@
             dataState.value = DataState.Loading
             getAllLeaguesAndFavorites()
             // Success is set even when the response was null or empty, which leaves both lists
-            // empty.
+            // and the saved follows empty, so complete() has nothing to send.
             dataState.value = DataState.Success
         }
     }
 
     private suspend fun getAllLeaguesAndFavorites() {
-        return withContext(Dispatchers.IO) {
-            val response = withContext(Dispatchers.IO) { commentatorUseCase.getAllCommentatorWithRelations() }
-            // A null response or an empty commentator list skips the assignment, so the lists keep
-            // their previous contents, which start out empty.
-            response?.let { data ->
-                if (data.commentators?.isNotEmpty() == true) {
-                    _allCommentators = mutableListOf<Commentator?>().apply {
-                        addAll(data.commentators!!)
-                    }
-                    withContext(Dispatchers.Main) {
-                        _tempCommentatorListState.value = data.commentators
-                    }
-                }
-            }
-            // Must run after _allCommentators is assigned, because the favorites are derived from
-            // it.
-            getAllFavorites()
-        }
+        val response = withContext(Dispatchers.IO) { commentatorUseCase.getAllCommentatorWithRelations() }
+        // A null response or an empty commentator list skips the assignments, so the lists and the
+        // saved follows keep their previous contents, which start out empty.
+        val commentators = response?.commentators
+        if (commentators.isNullOrEmpty()) return
+
+        // No suspension point may come between these assignments. Otherwise a toggle could run
+        // after the list is published and be recorded as already saved.
+        _allCommentators = mutableListOf<Commentator?>().apply { addAll(commentators) }
+        _savedFollowIds = followedIdsOf(commentators)
+        _tempCommentatorListState.value = commentators
     }
 
-    private suspend fun getAllFavorites() {
-        withContext(Dispatchers.IO) {
-            _favoriteList.clear()
-            _allCommentators.forEach { league ->
-                if (league?.relationStatus == RelationStatus.follow) {
-                    _favoriteList.add(league)
-                }
-            }
-        }
+    /**
+     * Items without an id are skipped, because they cannot be matched again later.
+     */
+    private fun followedIdsOf(commentators: List<Commentator?>): Set<String> {
+        return commentators
+            .filter { it?.relationStatus == RelationStatus.follow }
+            .mapNotNull { it?.id }
+            .toSet()
     }
 
     fun search(phrase: String) {
@@ -143,24 +137,39 @@
         _tempCommentatorListState.value = filteredList
     }
 
+    /**
+     * Every followed commentator, then every commentator that was followed when the relations were
+     * last loaded or sent and no longer is. Commentators that were never followed are left out.
+     */
+    private fun pendingUpdates(commentators: List<Commentator?>): List<UserCommentatorUpdate> {
+        val followed = commentators.filter { it?.relationStatus == RelationStatus.follow }
+        // Comparing ids keeps a commentator that is listed twice, and still followed in one of the
+        // entries, from being sent as both follow and neutral.
+        val unfollowedIds = _savedFollowIds - followedIdsOf(commentators)
+        val unfollowed = commentators.filter { it?.id in unfollowedIds }
+
+        return (followed + unfollowed).map {
+            UserCommentatorUpdate(
+                commentatorId = it?.id,
+                relationStatus = it?.relationStatus
+            )
+        }
+    }
+
     fun complete() {
         viewModelScope.launch {
-            // Only items currently marked follow are sent. Items toggled back to neutral are left
-            // out.
-            val selectedCommentatorList = _allCommentators
-                .filter { it?.relationStatus == RelationStatus.follow }
-                .map {
-                    UserCommentatorUpdate(
-                        commentatorId = it?.id,
-                        relationStatus = it?.relationStatus
-                    )
-                }
+            // Read once, so that a toggle made while the update is being sent is neither part of
+            // that update nor recorded as saved.
+            val commentators = _allCommentators
+            val selectedCommentatorList = pendingUpdates(commentators)
 
             if (selectedCommentatorList.isNotEmpty()) {
                 val commentatorUpdate = UserCommentators(selectedCommentatorList)
                 withContext(Dispatchers.IO) {
                     commentatorUseCase.updateUserCommentators(commentatorUpdate)
                 }
+                // Not reached if the call throws, so unfollowed commentators stay pending then.
+                _savedFollowIds = followedIdsOf(commentators)
             }
 
             // Set whether or not an update was sent.
